The first time someone translates a message in a new language, the language model has to be downloaded to the device, and that can take a long while. Until it finishes, the calling screen hears nothing, so a slow first download looks the same as a translation that is stuck.

Let the caller know when a translation has to wait for a model download, before the final answer arrives, and say which language was detected. It should stay silent when the models are already there. Existing callers must keep compiling and receive the same results as today without handling the new notice.

The flow at the end of runTranslation is a chain that starts with translator.downloadModelIfNeeded() and translates once that succeeds. TranslateCallback has only two methods, onSuccess and onFailure, and both are final answers. Nothing between the request and the answer reaches the caller, although the step in the middle can be anything from almost instant to a network download of a whole language model.

The name downloadModelIfNeeded shows where the information is lost. The library decides internally whether a download is needed, and the task it returns completes in the same way whether it fetched something or not. A listener on that task learns the truth only when the wait is over, which is too late to show anything useful. So the question has to be asked separately, and before the download begins.

ML Kit has an answer for that. RemoteModelManager.isModelDownloaded takes a TranslateRemoteModel for a language and gives back a task with a Boolean. Both classes belong to the ML Kit family this class already imports from, so two imports are enough. I hold the manager in a field beside the language identifier, since this is a single shared instance and both are handles to the same kind of service.

For the caller's side I want a third method on TranslateCallback rather than a separate listener type or an error-like string sent through onFailure. Using onFailure for a progress message would break the promise that a call ends in one onSuccess or one onFailure. A new method that callers must implement would break the message adapter, which creates a TranslateCallback anonymously. A default method with an empty body avoids both problems: the adapter compiles as it is, and a screen that wants to show progress overrides onModelDownload.

The method carries the detected source, the same value that is handed to TranslationSuccessListener for a successful answer. That lets a screen say which language it is translating from. I pass source rather than sourceLang so that the tag in the notice and the tag passed on for the final answer are the same one.

A translation involves two languages, so both need checking. checkModels asks about the source first and goes on to the target only if the source is present; one missing model is already enough to know that a wait is coming. This also keeps the notice to at most one per call, because checkModels answers once and runTranslation turns that single answer into either one notice or none. English needs special care. Its model ships with the translation library, so checkModel answers true for it directly instead of depending on how the manager reports a built-in model.

Take a Spanish message with English as the target on a fresh device. Under the present lines, "es" and "en" go straight to downloadModelIfNeeded, and the caller hears nothing until the Spanish model has arrived and the text is translated. Under the new lines the check for "es" answers false, onModelDownload("es") runs, and only then does the same download start. When the next Spanish message comes, "es" answers true, "en" answers true by the shortcut, and the caller gets just its final answer.

Now take a Spanish message with German as the target, where the Spanish model is present and the German one is not. The source check passes, the target check for "de" answers false, and the notice goes out, still with "es" as its argument because it names the detected source and not the missing model. I think that is the right value to give: the caller already knows the target, and the parameter name detectedSource says what it is.

The check itself can fail. In that case I treat the model as present, which sounds optimistic but only means that no notice is sent. The download step still runs afterwards and remains the authority: if the model is really missing it is fetched, and if it cannot be fetched the call reports model_unavailable. A failed check must never turn into a failed translation, because the check is only there to inform. For an offline device with a missing model, the caller sees the notice first and then model_unavailable, and that is an accurate account of what happened.

I considered starting the download at once and running the check beside it, which would save a short wait. The two tasks could then finish in either order, and a notice might arrive after the translated text and leave a progress indicator on screen for good. Running the check first gives a firm order: notice, then answer. The price is a small extra query on each translation, even for a pair that has been used before. I prefer that to remembering which pairs are ready, since a remembered answer would go stale if a model were removed from the device.

The download and translation chain moves into its own method, downloadAndTranslate, so that runTranslation reads as check, announce, proceed. The explanation that stood above the chain becomes that method's Javadoc, with its content unchanged. The header comment describes the stages of a call, so it has to mention the check and the optional notice as well; its statement about one final onSuccess or onFailure remains true and should stay.

Tests should pin the order and the count. With a mocked manager that answers false for the source, onModelDownload comes exactly once and before the final answer; with false for the target only, the same holds; with true for both, it never comes. A failing check should give no notice and still reach the download. An English source or target should cause no query for "en". Finally, a callback that implements only onSuccess and onFailure should compile and get its answer as before. Because the class obtains its ML Kit clients statically, such tests probably need static mocking, and that still has to be checked against the project's test setup.

@@ -1,16 +1,19 @@
 /*
  * translate reads the target language from SharedPrefManager and finds the source with
- * detectLanguage. Only then does it call runTranslation, which downloads the model if needed and
- * translates. Each stage reports through the same callback, so a call ends in one onSuccess or one
- * onFailure. Translators are cached per source and target pair in this one shared instance.
+ * detectLanguage. Only then does it call runTranslation, which checks whether the models are on the
+ * device, downloads them if needed and translates. Each stage reports through the same callback, so
+ * a call ends in one onSuccess or one onFailure. If a download is due, onModelDownload comes once
+ * before that. Translators are cached per source and target pair in this one shared instance.
  */
 package com.norritec.meet.call.people.livechat.messages.utils;
 
 import android.content.Context;
 
+import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
 import com.google.mlkit.nl.translate.TranslateLanguage;
+import com.google.mlkit.nl.translate.TranslateRemoteModel;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
@@ -36,6 +39,18 @@
         void onSuccess(String translatedText, String detectedSource);
 
         void onFailure(String error);
+
+        /**
+         * Called at most once, before onSuccess or onFailure, when a language model has to be
+         * downloaded first and the answer may take a while. Callers that show no progress need not
+         * implement it.
+         */
+        default void onModelDownload(String detectedSource) {
+        }
+    }
+
+    private interface ModelCheckCallback {
+        void onChecked(boolean onDevice);
     }
 
     /**
@@ -46,6 +61,10 @@
     private static TranslationManager instance;
 
     private final LanguageIdentifier identifier = LanguageIdentification.getClient();
+    /**
+     * Only asked whether a model is on the device; the download itself is left to the Translator.
+     */
+    private final RemoteModelManager modelManager = RemoteModelManager.getInstance();
     /**
      * Keyed "source>target", e.g. "es>en", so each language pair builds one Translator and reuses
      * it. Entries are never removed.
@@ -109,9 +128,47 @@
                         .setSourceLanguage(sourceLang)
                         .setTargetLanguage(target)
                         .build()));
-        // The model must be on the device before translate runs. A download failure reports
-        // model_unavailable, and translate is never attempted. Success goes through
-        // TranslationSuccessListener; failures call the callback directly.
+        // downloadModelIfNeeded does not tell whether it has to download, so that is found out
+        // first. The download starts only after the caller has been told about it.
+        checkModels(sourceLang, target, onDevice -> {
+            if (!onDevice) callback.onModelDownload(source);
+            downloadAndTranslate(translator, text, source, callback);
+        });
+    }
+
+    /** Answers true when the models of both languages are on the device. */
+    private void checkModels(String sourceLang, String targetLang, ModelCheckCallback callback) {
+        checkModel(sourceLang, onDevice -> {
+            if (onDevice) {
+                checkModel(targetLang, callback);
+            } else {
+                callback.onChecked(false);
+            }
+        });
+    }
+
+    /**
+     * A failed check counts as "on the device": the caller then gets no download notice, and the
+     * download step still reports a model that cannot be had.
+     */
+    private void checkModel(String lang, ModelCheckCallback callback) {
+        // The English model is built into the library and is never downloaded.
+        if (TranslateLanguage.ENGLISH.equals(lang)) {
+            callback.onChecked(true);
+            return;
+        }
+        modelManager.isModelDownloaded(new TranslateRemoteModel.Builder(lang).build())
+                .addOnSuccessListener(onDevice -> callback.onChecked(onDevice))
+                .addOnFailureListener(e -> callback.onChecked(true));
+    }
+
+    /**
+     * The model must be on the device before translate runs. A download failure reports
+     * model_unavailable, and translate is never attempted. Success goes through
+     * TranslationSuccessListener; failures call the callback directly.
+     */
+    private void downloadAndTranslate(Translator translator, String text, String source,
+                                      TranslateCallback callback) {
         translator.downloadModelIfNeeded()
                 .addOnSuccessListener(unused -> translator.translate(text)
                         .addOnSuccessListener(new TranslationSuccessListener(callback, source))
